The favourites screen always shows the same plain title, so a member has to scroll through the list to see how many shops they have saved. The title should show the current number of favourites after every load, whether it refreshes, appends or comes back empty. With no favourites it should show just the plain title, so it never claims a count the list does not hold.

Today initData sets the title once, to resource.getString(R.string.collection), and nothing touches it again. The list itself changes in several ways. A successful reply either appends to listData or refills it. An empty reply on a replace load clears listData. A failure with errorNo "200" on a replace load also clears it. Because the title never follows any of these paths, it cannot reflect what the member actually sees.

I want one small helper that builds the title from listData. It starts from the collection string. When listData.size() is greater than zero, it appends the size in parentheses. With nothing saved, it leaves the plain string. It then passes the result to titleLayout.settitle. initData calls it in place of the fixed title. listData starts empty there, so the first frame looks exactly as it does now. Both request callbacks also call it, after listData has reached its final state.

I considered counting the rows of each reply instead, for example list1.size(). That would be wrong on the append path, where the rows shown are the earlier ones plus the new ones. It would also be wrong when a reply fails and the earlier rows stay on screen. Reading listData.size() at the end of each callback covers replace, append, empty and failure with the same line. I also considered putting the call inside stopLoad, since both callbacks end there. But stopLoad only saves the refresh time and stops the indicators, and folding title logic into it would blur that. An explicit call next to the existing setPullLoadEnable(isMore) makes the order clear.

Some edge cases follow from this. A parse failure leaves listData untouched, so the title keeps the previous count, which matches the rows that stay visible. A failure other than "200", or a "200" during an append, also leaves the rows, so the count stays. A "200" on a replace load clears listData, and the title drops back to the plain string. The helper relies on resource and titleLayout being set before initData runs. The original title line used both of them at the same point, so that order is already assumed. Nothing in the public surface changes. Other screens still start this activity the same way, with no extras.

A test should pin down three cases. A reply of three shops on a replace load shows the collection string followed by "(3)". Currently the title stays plain. A later append of two more after a reply of 101 shops gives "(103)", not "(2)". A refresh answered with an empty array clears the rows, shows tv_no_data and returns the title to the plain collection string. It should also check that a "200" failure on a replace load brings the title back to the plain string, and that a parse failure keeps the count that was already shown.

@@ -93,11 +93,23 @@
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
-		titleLayout.settitle(resource.getString(R.string.collection));
+		refreshTitleCount();
 		// Both pull gestures start disabled; getData enables pull-up loading only after a reply
 		// sets isMore.
 		xListView.setPullLoadEnable(false);
 		xListView.setPullRefreshEnable(false);
+	}
+
+	/**
+	 * Shows the collection title with the number of favourites in listData after it, or the plain
+	 * title when listData is empty.
+	 */
+	private void refreshTitleCount() {
+		String title = resource.getString(R.string.collection);
+		if (listData.size() > 0) {
+			title = title + "(" + listData.size() + ")";
+		}
+		titleLayout.settitle(title);
 	}
 
 	@Override
@@ -174,7 +186,8 @@
 					MUtils.toast(context, "数据解析失败");
 				}
 				// Runs after both success and parse failure, so the pull-up footer always matches
-				// the final isMore.
+				// the final isMore and the title count matches the final listData.
+				refreshTitleCount();
 				xListView.setPullLoadEnable(isMore);
 				stopLoad();
 			}
@@ -189,6 +202,8 @@
 						adapter.notifyDataSetChanged();
 					}
 				}
+				// The count follows whatever rows remain after the failure.
+				refreshTitleCount();
 				// Any failure ends paging and shows tv_no_data, even when rows are still in the
 				// list.
 				isMore = false;
